Opening the routine screen crashes with a ClassCastException when its arguments hold a scrollToSessions value that is not a TimesOfDay. An optional scroll hint should not stop the screen from opening. Treat such a value as if no sessions were given, and keep valid values working.

When the scrollToSessions key is present, fromBundle takes whatever bundle.get returns and casts it straight to TimesOfDay. A stored null passes the cast, but any other type throws ClassCastException, so the arguments are never built. The class comment promises a fallback to null or false, yet only for a key that is absent. The platform's typed getters are more forgiving: Bundle.getString and Bundle.getBoolean give their default when the stored type does not match. The two strings and two flags are probably read through those getters, which would leave scrollToSessions as the one argument that can bring the screen down.

I want the same leniency here: hold the raw value as an Object and assign timesOfDay only if it is an instance of TimesOfDay. The local already starts as null, since an absent key yields null, so a mismatch needs no extra branch. Catching ClassCastException would give a similar result, but it hides an ordinary type question behind an exception. I also considered turning a string into a TimesOfDay by name, but nothing here says that such names are an accepted input, so that would be a new feature.

Take a bundle whose scrollToSessions holds the string "evening". Today the cast throws; afterwards timesOfDay stays null and the constructor receives null as its last argument. With a real TimesOfDay under the key, the same object comes through both before and after. A stored null fails instanceof and therefore still gives null.

The UnsupportedOperationException for a TimesOfDay that is neither Parcelable nor Serializable stays, because it reports a programming mistake in the type rather than a bad value. The widget and the deep link handler build their bundles through toBundle from typed values, so they should notice nothing. Both comments that describe the fallback have to follow the new behaviour. A test should pin down three cases: a wrong type gives null without throwing, a valid value survives, and a stored null stays null.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments of the routine screen: two nullable strings, two flags and a nullable
- * TimesOfDay. fromBundle reads each key only when present and falls back to null or false;
- * toBundle writes every key, null values included. equals, hashCode and toString cover all five
- * fields.
+ * TimesOfDay. fromBundle reads each key only when present and falls back to null or false when
+ * the key is missing or holds a value of another type; toBundle writes every key, null values
+ * included. equals, hashCode and toString cover all five fields.
  */
 package app.routine;
 
@@ -51,9 +51,12 @@
             if (!Parcelable.class.isAssignableFrom(TimesOfDay.class) && !Serializable.class.isAssignableFrom(TimesOfDay.class)) {
                 throw new UnsupportedOperationException(TimesOfDay.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            // A stored null stays null; a value of another type fails the cast with
-            // ClassCastException.
-            timesOfDay = (TimesOfDay) bundle.get("scrollToSessions");
+            // A stored null stays null; a value of another type reads as null too, the way
+            // getString and getBoolean fall back to their defaults on a type mismatch.
+            Object sessions = bundle.get("scrollToSessions");
+            if (sessions instanceof TimesOfDay) {
+                timesOfDay = (TimesOfDay) sessions;
+            }
         }
         return new RoutineFragmentArgs(string, string2, showTutorial, scrollToRecommended, timesOfDay);
     }
